On the link detail screen, the copy button tells the user that the link has been copied before anything reaches the clipboard. It says so even when the share link has no short URL. In that case the tap wipes whatever the user had on the clipboard, or, for a password-protected link, leaves a text with no usable URL in it. The button should be unavailable when there is no URL to copy, the clipboard should then stay untouched, and the confirmation should appear only after a real copy. Links that do have a URL must copy exactly the same text as today.

The click handler on bt_copy does three things in a fixed order. It shows the FAMILY0561 toast, it fetches the ClipboardManager, and then it assigns cm.text. The toast therefore comes first and depends on nothing. Whatever happens afterwards, the user has already been told that the copy worked.

The second weakness is in the assignment itself. The handler checks only link.share_pwd, to choose between the plain URL and the URL with the FAMILY0172 label and the password. It never checks link.short_url, although that is the one value that makes the copy worth having. The bean is probably a Java class filled from a server response, so the compiler does not force a check on short_url, and a null or an empty string passes straight through.

Take a link whose short_url is null and whose share_pwd is empty. Today the toast appears and cm.text receives null, which replaces the user's previous clip with one that has no text. Now give the same link the password 1234. Kotlin's string concatenation renders a null operand as the word null, so the clipboard receives "null ", followed by the label and 1234. With an empty short_url instead of a null one, the text starts with a bare space. In all of these cases the user pastes something useless after being told that the copy succeeded.

What I want is one decision, made once, about whether there is anything to copy. I put the composed text in a nullable property, shareText, which initView fills through a small function called buildShareText. A null means that the link has no URL. The button state and the handler both read this property, so the button cannot be enabled for a link that the handler would refuse, and the two cannot drift apart later.

A smaller fix would be to move the toast below the assignment and put an early return in the handler. That stops the false confirmation, but it leaves a button that looks usable and silently does nothing. The opposite choice, a toast that explains the problem, needs a new message in the string resources, and I would rather not reuse one of the FAMILY strings without knowing that its wording fits. Disabling bt_copy tells the user enough, because the share_link_url field next to that logic is empty in exactly the same case.

Disabling the button is not sufficient on its own, though. A disabled view ignores touches, but performClick still invokes the listener, and a test or another programmatic caller may well use it. The handler therefore reads shareText first and returns when it is null, before it asks for the clipboard service. The existing clip survives and no toast is shown.

For a link with a URL, the copied text must not change. With short_url abc and share_pwd 1234, the present handler copies "abc ", then the label, then 1234. The new function returns the same concatenation in the same order, and the handler assigns it unchanged. With short_url abc and an empty share_pwd, both versions copy just abc. The toast keeps its string and its LENGTH_LONG duration, and only its position moves, to after the assignment to cm.text. If that assignment throws, the user no longer sees a success message for a copy that did not happen.

I keep TextUtils.isEmpty as the test for a missing URL, because the handler already judges the password that way. It covers both null and the empty string. A short_url made only of spaces would still count as present, and I leave that alone: it would be odd data, and trimming or rejecting it goes beyond what this problem calls for.

Composing the text in initView rather than at the moment of the tap is safe as long as link does not change while the screen is open. The handler only reads from it, and the screen shows the details of one link, so I see no reason for the two moments to differ. It also loosens a dependency. The handler currently reads the lateinit link, so it would throw if it ever ran before initView. With shareText starting out as null, such a call simply does nothing.

The comments need attention as well. The header says that the copy handler reads the same link later and relies on initView because link is lateinit, and neither half of that sentence holds any more. The remark in the handler that the toast precedes the clipboard write becomes false too. The explanation of the text format is still correct, but it belongs next to buildShareText, where the text is now put together.

Nothing changes for the code that opens this screen. LinkListActivity starts it with an ordinary intent, and ShareTest launches it with a link extra. Neither has to pass anything new. The one visible difference is that bt_copy is disabled for a link without a URL. Whether the button also looks disabled depends on its background and text colours in the layout, which still has to be checked on a device.

A test should pin down four cases. With a URL and no password, the clipboard holds the URL alone and the toast appears. With a URL and a password, the clipboard holds the URL, a space, the label and the password. With a null short_url and a password, and again with an empty short_url and no password, bt_copy is disabled, and calling performClick on it leaves a previously stored clip intact and shows no toast. Seeding the clipboard with a known text before the last two cases matters, because otherwise an untouched clipboard and a wiped one look the same.

@@ -2,8 +2,10 @@
  * Shows the details of one share link passed in through the launching intent and lets the user
  * copy that link to the clipboard. initView reads the LinkInfo.LinksBean once into link and fills
  * the title, size, password, type, icon, counts, dates and description from it. initListener wires
- * the back and copy buttons, and the copy handler reads the same link later. Because link is
- * lateinit, the copy handler relies on initView having run first.
+ * the back and copy buttons. initView also prepares shareText, the text that the copy button hands
+ * out, and disables that button when the link has no short_url. The copy handler works from
+ * shareText alone: without it the clipboard stays as it is, and with it the copy is confirmed only
+ * after the clipboard has been written.
  */
 package com.cyretix.anybox.ui.link
 
@@ -27,6 +29,11 @@
 
 class LinkDetailActivity : BaseNoMvpActivity() {
     private lateinit var link: LinkInfo.LinksBean
+
+    // The text that the copy button puts on the clipboard. It is null until initView has run, and
+    // it stays null when the link has no short_url, because then there is nothing to copy.
+    private var shareText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_link_detail
     }
@@ -77,6 +84,10 @@
         findViewById<TextView>(R.id.browse_count).text = link.views.toString()
         findViewById<TextView>(R.id.download_count).text = link.downloads.toString()
         findViewById<TextView>(R.id.share_link_url).text = link.short_url
+        // The state of the copy button and the copied text both come from shareText, so the button
+        // is never enabled for a link that the copy handler would refuse.
+        shareText = buildShareText()
+        findViewById<Button>(R.id.bt_copy).isEnabled = shareText != null
         findViewById<TextView>(R.id.create_time).text = TimeUtil.getStringSysTime1(link.create_time)
         // An expired_time of 0 shows the FAMILY0393 string instead of a time; any other value goes
         // through the same formatter as create_time.
@@ -89,6 +100,23 @@
         findViewById<TextView>(R.id.link_description).text = link.description
     }
 
+    /*
+     * Returns the text for the copy button, or null when the link has no short_url.
+     * Without a password the text is short_url alone. With one, it is the URL, a space, the
+     * FAMILY0172 label and the password, so a URL abc with password 1234 becomes "abc " followed
+     * by the label and then 1234.
+     */
+    private fun buildShareText(): String? {
+        val url = link.short_url
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        if (TextUtils.isEmpty(link.share_pwd)) {
+            return url
+        }
+        return url + " " + getString(R.string.FAMILY0172) + link.share_pwd
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -97,19 +125,14 @@
         })
         findViewById<Button>(R.id.bt_copy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The toast is shown before the clipboard is written, whichever text is copied.
+                // performClick gets here even when the button is disabled, so a missing text is
+                // checked again. The clipboard then keeps its content and no toast is shown.
+                val text = shareText ?: return
+                val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                cm.text = text
+                // The copy is confirmed only now that the clipboard has been written.
                 Toast.makeText(this@LinkDetailActivity, R.string.FAMILY0561, Toast.LENGTH_LONG)
                     .show()
-                val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Without a password only short_url is copied. With one, the text is the URL, a
-                // space, the FAMILY0172 label and the password, so a URL abc with password 1234
-                // becomes "abc " followed by the label and then 1234.
-                if (TextUtils.isEmpty(link.share_pwd)) {
-                    cm.text = link.short_url
-                } else {
-                    cm.text =
-                        link.short_url + " " + getString(R.string.FAMILY0172) + link.share_pwd
-                }
             }
         })
     }
